With write-ahead logging on, recent chat data can sit in a side file, so copying just the database file may miss it. Callers holding the database need a way to bring the main file up to date first, and to learn whether that fully succeeded.

The database class ends in abstract getters such as getConversationDao and getCacheDao, which deal in rows and say nothing about the file underneath. Room normally picks write-ahead logging unless the device is short of memory or the builder says otherwise, so a committed conversation row may live only in the log until SQLite checkpoints on its own schedule. Anyone copying the main file before then gets an older state. DbManager keeps the SealTalkDatabase instance and passes out its DAOs, so it could reach a new database-level operation easily.

I want a concrete method here, since a checkpoint concerns the whole file and belongs to no single DAO. Closing the database would usually fold the log in too, but it would pull the DAOs out from under everyone using them. RoomDatabase already has a query method that takes plain SQL, so PRAGMA wal_checkpoint(FULL) can go through it. FULL waits for writers and tries to copy every frame, whereas PASSIVE copies only what it can without waiting. TRUNCATE would also shrink the log, which a copy of the main file does not need.

The pragma answers with one row: a busy flag, the frames in the log and the frames copied. Android cursors run lazily, so the row has to be read for the checkpoint to happen at all; opening and closing the cursor is not enough. Today there is no call to make. With the new method, a row of 0, 12, 12 gives true, and 1, 12, 7 gives false because another connection blocked completion. Without write-ahead logging SQLite reports 0, -1, -1, which gives true, rightly, as there is no log to fold in.

SQLite refuses a checkpoint inside an open transaction, and Room rejects queries on the main thread unless the builder allows them, so the comment has to state both. A true result covers only writes committed before the call; later ones may land in the log again. The entities, version and getters need no change. A device test should use a file-backed database with write-ahead logging, insert a row, expect true, then open a copy of the main file alone and find the row there.

@@ -5,6 +5,8 @@
  * tables only through the DAOs returned here.
  */
 package com.norribex.im.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -82,4 +84,19 @@
     public abstract ConversationDao getConversationDao();
 
     public abstract CacheDao getCacheDao();
+
+    /**
+     * Copies everything committed so far from the write-ahead log into the main database file, so
+     * that the file can be copied on its own. Call it off the main thread and outside any
+     * transaction. Writes made after it returns may again sit in the log only.
+     *
+     * @return true if the main file is up to date, which is also the case when no write-ahead log
+     * is in use; false if another connection kept the checkpoint from completing
+     */
+    public boolean checkpoint() {
+        // The pragma only runs once its row is read; the first column is the busy flag.
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
 }
